Featured offers fill the full width of the list, yet their splash image follows the same height limit as the narrow entries. A tall picture on a featured offer can therefore take up most of the screen and push its title and the other offers out of view. The splash image of a featured offer should never be taller than it is wide. Regular entries should look as they do today.

The bind step computes the splash image's height divided by its width, limits the result to `MAX_RATIO`, which is 1.618, and passes it to `holder.pic.setHeightRatio`. That limit does not take `isFeatured` into account. It suits an entry that occupies one grid column, but featured entries are stretched across all columns, and a ratio turns extra width directly into extra height. If the image of a featured entry is 1080 pixels wide, a ratio of 1.618 makes it about 1747 pixels high, which is most of a phone screen.

I want a second, lower limit that applies only when `isFeatured` is true, and I choose 1.0 for it. An image that is square or wider than tall never exceeds that value, so its ratio does not change in a featured entry, and only portrait images lose height. Something like 0.618 would save more space, but it would also crop an ordinary 800 by 600 picture, whose ratio is 0.75. Lowering `MAX_RATIO` itself is not an option either, because regular entries would then shrink too. A limit in pixels would need the measured width of the view, whereas the ratio can be computed from the offer alone.

Take an image 1000 wide by 2000 high, whose own ratio is 2.0. Today both kinds of entry get 1.618. Afterwards a regular entry still gets 1.618 and a featured one gets 1.0. An image of 1000 by 1200 in a featured entry goes from 1.2 to 1.0, while an 800 by 400 image keeps 0.5 in both kinds of entry.

The ratio is set on every bind, so a holder that moves from a featured offer to a regular one receives the right value again without a separate reset. If the grid has only one column, a regular and a featured entry are equally wide, and the featured one still gets the lower limit; I accept that, because the rule then depends only on the offer and not on the layout. The division stays as it is, so an image with a width of 0 and a positive height still ends up at the limit, which is now the one for its kind of entry. Choosing the limit and dividing fit better in a small private function than inside `bind`. The comments that describe a single limit have to be adjusted as well, including the one at the top.

A test should bind models with a mocked image view and check the value passed to `setHeightRatio`. The useful cases are a tall image in both kinds of entry, a wide image in a featured entry, and an exactly square one, which must give 1.0. Binding a featured and then a regular model to the same holder would pin down the recycling case. Whether the view crops evenly at the new proportion probably depends on its scale type in the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one offer to a list entry and describes it to Epoxy's diffing. During bind, any image
  * loads still pending on the reused holder are cancelled first. Then the splash image height is
- * sized from the image's aspect ratio, and the splash and provider logo are loaded through the
+ * sized from the image's aspect ratio, which is capped more tightly for featured entries than for
+ * regular ones, and the splash and provider logo are loaded through the
  * ImageLoader. After that the texts are filled in, an unread ribbon is shown, and featured entries
  * are stretched across all grid columns. equals and hashCode cover only the displayed fields, so a
  * fresh image loader or click lambda alone does not count as a change.
@@ -48,10 +49,9 @@
         imageLoader.cancelDisplayTask(holder.providerIcon)
         imageLoader.cancelDisplayTask(holder.pic)
 
-        // The ratio is height divided by width, capped at MAX_RATIO. For example, 1000 wide by
-        // 2000 high gives 2.0, which is capped to 1.618, while 800 by 400 keeps 0.5.
-        val maxRatio = min(MAX_RATIO, offerImage.height.toDouble()/offerImage.width.toDouble())
-        holder.pic.setHeightRatio(maxRatio)
+        // The ratio is assigned on every bind, because a recycled view may come from an entry with
+        // the other cap.
+        holder.pic.setHeightRatio(splashHeightRatio())
 
         imageLoader.displayImage(offerImage.url, holder.pic, ImageLoaderOptions.OFFER_SPLASH)
 
@@ -131,11 +131,28 @@
         return result
     }
 
+    /**
+     * Height divided by width for the splash image, capped according to the kind of entry. For
+     * example, 1000 wide by 2000 high gives 2.0, which is capped to 1.618 in a regular entry and to
+     * 1.0 in a featured one, while 800 by 400 keeps 0.5 in both.
+     */
+    private fun splashHeightRatio(): Double {
+        val maxRatio = if (isFeatured) MAX_RATIO_FEATURED else MAX_RATIO
+        val imageRatio = offerImage.height.toDouble() / offerImage.width.toDouble()
+        return min(maxRatio, imageRatio)
+    }
+
     companion object {
         /**
-         * Upper bound for the splash image's height-to-width ratio, so tall images are shown
-         * cropped to this proportion.
+         * Upper bound for the splash image's height-to-width ratio in regular entries, so tall
+         * images are shown cropped to this proportion.
          */
         private const val MAX_RATIO = 1.618
+
+        /**
+         * Upper bound for the same ratio in featured entries. They span all grid columns, so the
+         * regular bound would let a tall image fill most of the screen.
+         */
+        private const val MAX_RATIO_FEATURED = 1.0
     }
 }
